Each bound setter in the tests entity spells out the same three steps by hand: copy the old value into a specially named local, assign the field, then fire a change with a hand-typed property name. This is repetitive and easy to get wrong when a column is added. Three setters (external student id, external student name, lesson type) skip the event entirely, which the comments have to explain away. I want every setter to store and report its value in one uniform way, so that all eleven properties behave alike and adding a column takes only one line.

Today eight setters follow the same pattern. `setTestDate`, for example, copies `this.testDate` into `oldTestDate`, assigns the parameter to the field, and then calls `changeSupport.firePropertyChange("testDate", oldTestDate, testDate)`. `setTestId`, `setTestTime`, `setTestNotes`, `setTestResult`, `setTestCanceled`, `setStudentId` and `setTestTesterName` repeat this with only the type, the local's name and the string literal changed. That is three lines of bookkeeping per property, and the order of the three steps has to be right each time.

The other three setters break the pattern. `setExternalStudentId`, `setExternalStudentName` and `setLessonTypeId` only assign. The file admits this in comments: one above `setExternalStudentId`, one inside `getLessonTypeId`, and the class header, which says eight of the eleven setters fire and the rest only assign. Nothing in those setters explains why they are exempt. It reads like columns that were added later by someone who did not copy the boilerplate, and that is exactly the risk the boilerplate creates.

So the awkward idiom is the hand-rolled copy, assign and fire sequence. I want it expressed once. The obvious small step is a private helper that takes the property name, the old value, the new value and a way to store the new value, stores it, and then fires. In Java the helper cannot write a field by itself, so the store step is passed in as a `Consumer<T>`. Each setter becomes a single call like `changeProperty("testDate", this.testDate, testDate, value -> this.testDate = value)`.

I considered two lighter variants. The first keeps the explicit assignment in each setter and moves only the fire call into a helper. That saves almost nothing, because the old-value local is still needed and the repetitive part stays. The second is a helper that fires and then returns the new value, used as `this.testDate = fire(...)`. That fires before the field changes, so a listener that calls the getter from its handler would read the stale value. The present code assigns first and fires second, and I keep that order. The consumer variant is the only one of the three that removes the bookkeeping without reordering anything.

The helper is generic in `T`, so the compiler checks that the old value, the new value and the lambda parameter share a type. Today nothing stops a setter from passing, say, `oldTestTime` under the name "testDate". With the helper the old value is read as `this.testDate` right in the call, so there is no separately named local that could be mixed up. The property name is still a string literal, and I make it match the field name the way the existing calls do.

One subtlety is which `firePropertyChange` overload gets picked. `PropertyChangeSupport` also has `boolean` and `int` overloads. The current calls pass `Boolean` and `Integer` objects, and the `Object` overload applies without unboxing, so that is the one chosen today. Inside the generic helper the arguments are of type `T`, so the `Object` overload is also the only candidate. The events for `testResult`, `testCanceled` and `testId` therefore keep the same old and new values, with no boxing differences.

The equal-value suppression is also unchanged. `PropertyChangeSupport` drops an event when old and new are equal and non-null. The comment in `setTestId` describes this, and it stays accurate because the helper passes the same pair of values to the same method. Calling `setTestId(5)` on an instance whose id is already 5 stores 5 and sends nothing, both now and after the change. Calling it on a fresh instance sends ("testId", null, 5) in both cases.

The behavioural change I do want is in the three exempt setters. Once every setter goes through the helper, `setExternalStudentId`, `setExternalStudentName` and `setLessonTypeId` fire events named "externalStudentId", "externalStudentName" and "lessonTypeId", after the same names as their fields. At present, `setLessonTypeId(item)` on a new `Tests` only stores `item`. Afterwards it stores `item` and reports ("lessonTypeId", null, item). Calling `setExternalStudentName(null)` when the name is already null sends nothing today, but afterwards it sends ("externalStudentName", null, null), because both values are null. `PropertyChangeSupport` does send an event for two nulls when there is a listener, but with equal non-null values it sends none, so I should check that case carefully in a test instead of assuming it.

The stored values do not change for any setter. The lambda writes exactly the parameter to exactly the field the old assignment wrote. Mapping, column names, `@Transient` on `changeSupport`, the identity strategy, `equals`, `hashCode` and `toString` are not touched. Persisted rows and the JPA schema stay as they are.

Callers are unaffected at compile time. The signatures of all eleven setters stay the same. The program's lesson handling sets the date, student, canceled flag and the external name and id on a `Tests`. The details view builds one from a lesson's date and time and then sets the lesson type. Those calls store the same values as before, and the only extra work is an event dispatch that costs little when nobody is subscribed.

The comments need mending because three of them become false. The class header must stop saying that eight of eleven setters fire and that the external and lesson type setters only assign; it should say that every setter stores and then fires. The comment above `setExternalStudentId` that says no change is fired has to go. The remark inside `getLessonTypeId` comparing it to the external student fields as changed without an event also has to go, and I keep only the plain `return`. The comment on `setStudentId` about returning the `Students` entity and publishing under "testStudentId" stays true, because the event name there does not change.

The helper needs one new import, `java.util.function.Consumer`. It is a standard library type, so no new dependency comes in. Elsewhere in the program, callers already use method references such as `Students::getStudentName`, so the codebase is built for a Java version with lambdas. The models module probably shares that level, but it still has to be checked against its build settings.

For tests, I would register a listener on an instance through whatever entry point the module uses and confirm a few things. Every setter should fire once, with its field's name, the previous value and the new value. The getter should already return the new value when the listener runs. Setting an equal non-null value should fire nothing. `setTestResult(true)` from a fresh instance should report (null, true). `setTestCanceled(true)` should report (false, true), because the field starts at false. The three formerly silent setters should now report as well.

This is the whole scope. It is one helper next to the setters, eight setter bodies reduced to a single call, three silent setters brought in line, one import, and the three comments corrected. Getters, constructors and the rest of the entity stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JPA entity for one row of the tests table: a scheduled test with its date, time, notes, result,
  * cancel flag and tester name, linked to a student and a lesson type, plus external student id and
- * name columns. Eight of the eleven setters save the old value, assign the new one and then fire a
- * property change through a per-instance PropertyChangeSupport. The setters for the external
- * student fields and the lesson type only assign. Equality and hashing depend on testId alone.
+ * name columns. Every setter stores the new value and then fires a property change, named after
+ * its field, through a per-instance PropertyChangeSupport. Equality and hashing depend on testId
+ * alone.
  */
 package com.draviria.models.drivingcenter;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -104,11 +105,9 @@
     }
 
     public void setTestId(Integer testId) {
-        Integer oldTestId = this.testId;
-        this.testId = testId;
         // PropertyChangeSupport sends no event when the old and new values are equal and non-null,
         // so setting the same id twice notifies listeners once.
-        changeSupport.firePropertyChange("testId", oldTestId, testId);
+        changeProperty("testId", this.testId, testId, value -> this.testId = value);
     }
 
     public Date getTestDate() {
@@ -116,9 +115,7 @@
     }
 
     public void setTestDate(Date testDate) {
-        Date oldTestDate = this.testDate;
-        this.testDate = testDate;
-        changeSupport.firePropertyChange("testDate", oldTestDate, testDate);
+        changeProperty("testDate", this.testDate, testDate, value -> this.testDate = value);
     }
 
     public Date getTestTime() {
@@ -126,9 +123,7 @@
     }
 
     public void setTestTime(Date testTime) {
-        Date oldTestTime = this.testTime;
-        this.testTime = testTime;
-        changeSupport.firePropertyChange("testTime", oldTestTime, testTime);
+        changeProperty("testTime", this.testTime, testTime, value -> this.testTime = value);
     }
 
     public String getTestNotes() {
@@ -136,9 +131,7 @@
     }
 
     public void setTestNotes(String testNotes) {
-        String oldTestNotes = this.testNotes;
-        this.testNotes = testNotes;
-        changeSupport.firePropertyChange("testNotes", oldTestNotes, testNotes);
+        changeProperty("testNotes", this.testNotes, testNotes, value -> this.testNotes = value);
     }
 
     public Boolean getTestResult() {
@@ -146,9 +139,7 @@
     }
 
     public void setTestResult(Boolean testResult) {
-        Boolean oldTestResult = this.testResult;
-        this.testResult = testResult;
-        changeSupport.firePropertyChange("testResult", oldTestResult, testResult);
+        changeProperty("testResult", this.testResult, testResult, value -> this.testResult = value);
     }
 
     public Boolean getTestCanceled() {
@@ -156,9 +147,7 @@
     }
 
     public void setTestCanceled(Boolean testCanceled) {
-        Boolean oldTestCanceled = this.testCanceled;
-        this.testCanceled = testCanceled;
-        changeSupport.firePropertyChange("testCanceled", oldTestCanceled, testCanceled);
+        changeProperty("testCanceled", this.testCanceled, testCanceled, value -> this.testCanceled = value);
     }
 
     // Returns the Students entity, not a number, and its event is published under the name
@@ -168,9 +157,7 @@
     }
 
     public void setStudentId(Students testStudentId) {
-        Students oldTestStudentId = this.testStudentId;
-        this.testStudentId = testStudentId;
-        changeSupport.firePropertyChange("testStudentId", oldTestStudentId, testStudentId);
+        changeProperty("testStudentId", this.testStudentId, testStudentId, value -> this.testStudentId = value);
     }
 
     public String getTestTesterName() {
@@ -178,18 +165,15 @@
     }
 
     public void setTestTesterName(String testTesterName) {
-        String oldTestTesterName = this.testTesterName;
-        this.testTesterName = testTesterName;
-        changeSupport.firePropertyChange("testTesterName", oldTestTesterName, testTesterName);
+        changeProperty("testTesterName", this.testTesterName, testTesterName, value -> this.testTesterName = value);
     }
 
     public Integer getExternalStudentId() {
         return externalStudentId;
     }
 
-    // Fires no property change, so bound listeners are not told about this value.
     public void setExternalStudentId(Integer externalStudentId) {
-        this.externalStudentId = externalStudentId;
+        changeProperty("externalStudentId", this.externalStudentId, externalStudentId, value -> this.externalStudentId = value);
     }
 
     public String getExternalStudentName() {
@@ -197,14 +181,13 @@
     }
 
     public void setExternalStudentName(String externalStudentName) {
-        this.externalStudentName = externalStudentName;
+        changeProperty("externalStudentName", this.externalStudentName, externalStudentName, value -> this.externalStudentName = value);
     }
 
     /**
      * @return the lessonTypeId
      */
     public BusinessItems getLessonTypeId() {
-        // Like the external student fields, this association is changed without a change event.
         return lessonTypeId;
     }
 
@@ -212,7 +195,14 @@
      * @param lessonTypeId the lessonTypeId to set
      */
     public void setLessonTypeId(BusinessItems lessonTypeId) {
-        this.lessonTypeId = lessonTypeId;
+        changeProperty("lessonTypeId", this.lessonTypeId, lessonTypeId, value -> this.lessonTypeId = value);
+    }
+
+    // Every setter goes through here: the value is stored first and the change is reported after,
+    // so a listener that reads the getter already sees the new value.
+    private <T> void changeProperty(String propertyName, T oldValue, T newValue, Consumer<T> assign) {
+        assign.accept(newValue);
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
